getCsvReport in the interface table row does too much in one body. It walks the requested fields, picks the character that stands in for the separator, decides what a null value looks like and cleans up the text of every cell, with the rules scattered through inline comments inside the loop. Please simplify it so that the layout of the row can be read apart from the rules for the text of a single cell, and so that each rule is documented where it applies. The report text must stay exactly as it is for every separator and every set of fields.

getCsvReport currently mixes two levels of work. At the level of the row it goes through the given fields, skips anything that is not an IfMibTableField and puts a separator after each cell. At the level of the cell it fetches the value, turns null into an empty string and passes everything else through Convert.replaceChar. On top of that, the choice of the stand-in character sits at the start of the body, a good distance from the only call that consumes it.

None of this is wrong in its output. The cost is in reading. The variable ch begins as '_', is compared with the separator and may then be overwritten with '?', so it takes a comment to explain what it is for. The local str is declared without a value, assigned in two branches and used once. The rules about skipped items, trailing separators and null collections sit in comments between those statements, so someone who wants to know the shape of a row has to dig it out from among the details of a cell.

I want the loop to say only what a row is: for each matching field, one cell and then one separator. The text of a cell moves to a private method, getCsvCell, which takes the field, the replacement character and the separator. The choice of the character moves to a small private static method, getReplacementChar. Both have a single job and a name that says what it is, and the two branches that assign str become an early return for null followed by the ordinary case.

I consider leaving the body in one piece and merely shortening it, with a conditional expression in place of the if and else around str. That saves a few lines but keeps both levels in the same loop, and the expression with the five-argument call in one arm is no easier to read. I also consider folding the replacement choice into the cell method. That would make the signature shorter, but the choice depends only on the separator, which is fixed for the whole row, so working it out once before the loop is the more honest picture and matches what happens today.

The comparison itself must keep its meaning. Today the character is '_' unless the separator is also '_', in which case it is '?'. The new method returns '?' when the separator equals '_' and '_' in every other case, which is the same mapping. With ';' both give '_', and with '_' both give '?'.

Take a row with index 3 and no description, asked for ifIndex and ifDescr with ';' as the separator. The present loop sets str to the result of replaceChar on "3", appends it and a separator, then sets str to the empty string and appends that and another separator, giving "3;;". In the new form getCsvCell returns the cleaned "3" for the first field and takes the early return for the second, and the loop adds the separator after each, so the result is again "3;;".

Now take a description of "eth0;1" with the same separator. The present lines call Convert.replaceChar with that text, '_', ';', '\n' and '\r'. The new lines make the same call with the same five arguments in the same order, so whatever it returns today it returns then; from its name and arguments that is probably "eth0_1". If the separator is '_', the second argument is '?' in both versions. I rely on the arguments being identical, not on a guess about the helper.

The edge cases at the level of the row stay with the loop. It still iterates over Object and tests with instanceof, so an item of another type, or a null item, produces no cell at all, and the cast happens only after the test. A null collection still fails with a NullPointerException when the loop starts. I keep Object as the loop type on purpose: narrowing it to IName would gain nothing and would bring in a cast on each item that is not there now.

One small hazard comes with the new signature: replacement and separator are both char and sit next to each other, so swapping them would compile. I keep them in the order in which Convert.replaceChar receives them, which makes the one call easy to check by eye. With a single private caller I think that is enough.

The comments move along with the rules. The row contract, meaning skipped items, the trailing separator with its "3;;" example and the null collection, becomes the Javadoc of getCsvReport. The null value and the cleaning are described on the cell method, and the two separator examples go with the replacement choice. The header comment says that getCsvReport uses getValueAt, which is now only indirectly so, and I reword it to name the two helpers.

Nothing outside should notice. The signature of getCsvReport keeps its shape and still returns the builder itself, and both new methods are private. The server side fills these rows through the setters and the GUI table panel uses the class as its row type; neither is touched. I also add no field to the class, so the state that a row carries is the same as before.

A test should pin the text rather than the structure. It should cover "3;;" for the case above, an empty result for an empty collection, and a description containing the separator and a line break, once with ';' and once with '_', so that both stand-in characters are exercised. An item that is not an IfMibTableField should leave no trace in the output, and a null collection should still throw. Each of these holds for the present code too, so such a test can be written against it first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of interface data, filled through setters and read by column. getValueAt maps each
- * IfMibTableField constant to its stored value. getCsvReport uses getValueAt to write the row as
- * text, with cells in the order of the given fields. Any field may be null, and a null value
- * becomes an empty cell.
+ * IfMibTableField constant to its stored value. getCsvReport writes the row as text, with cells in
+ * the order of the given fields. It takes the text of each cell from getCsvCell, which reads the
+ * value through getValueAt, and the stand-in character from getReplacementChar. Any field may be
+ * null, and a null value becomes an empty cell.
  */
 package org.cyberix.ems.web.common.module.system.field;
 
@@ -162,36 +163,45 @@
         }
     }
 
+    /**
+     * Writes one cell for each item that is an IfMibTableField; any other item produces no cell at
+     * all rather than an empty one. Every cell, the last included, is followed by the separator.
+     * E.g. fields [ifIndex, ifDescr] with index 3, descr null and separator ';' give "3;;". A null
+     * collection throws NullPointerException.
+     */
     @Override
     public CharSequence getCsvReport(Collection<? extends IName> fields, char separator) {
         StringBuilder result = new StringBuilder();
-        // ch is handed to Convert.replaceChar together with the separator and the line-break
-        // characters, and it is kept different from the separator. E.g. separator ';' gives '_',
-        // separator '_' gives '?'.
-        char ch = '_';
-        if (ch == separator) {
-            ch = '?';
-        }
-
-        // Items that are not IfMibTableField produce no cell at all rather than an empty one. A
-        // null collection throws NullPointerException here.
+        char replacement = getReplacementChar(separator);
+
         for (Object obj : fields) {
             if (obj instanceof IfMibTableField) {
-                IfMibTableField field = (IfMibTableField) obj;
-                Object value = getValueAt(field);
-                String str;
-                if (value == null) {
-                    str = "";
-                } else {
-                    str = Convert.replaceChar(value.toString(), ch, separator, '\n', '\r');
-                }
-                result.append(str);
-                // Every cell, the last included, is followed by the separator. E.g. fields
-                // [ifIndex, ifDescr] with index 3, descr null and separator ';' give "3;;".
+                result.append(getCsvCell((IfMibTableField) obj, replacement, separator));
                 result.append(separator);
             }
         }
         // The builder itself is returned as the CharSequence.
         return result;
     }
+
+    /**
+     * Returns the text of one cell, without the separator that follows it. A null value becomes an
+     * empty string. The text of any other value is handed to Convert.replaceChar together with the
+     * replacement, the separator and the line-break characters.
+     */
+    private String getCsvCell(IfMibTableField field, char replacement, char separator) {
+        Object value = getValueAt(field);
+        if (value == null) {
+            return "";
+        }
+        return Convert.replaceChar(value.toString(), replacement, separator, '\n', '\r');
+    }
+
+    /**
+     * Returns the replacement character for getCsvCell, which is kept different from the separator.
+     * E.g. separator ';' gives '_', separator '_' gives '?'.
+     */
+    private static char getReplacementChar(char separator) {
+        return separator == '_' ? '?' : '_';
+    }
 }
